Address search only runs when the user taps the search icon. Typing does nothing, the keyboard's search key is ignored, and picking another city or province leaves the old region's results on screen. Please make results follow the keyword shortly after typing pauses, without a request per keystroke. The keyboard's search key should search at once and close the keyboard, and a new region should repeat the search. An empty or blank field should show no results and send no request. Only the latest search may fill the list, since tapping a row returns that address.

The header comment describes the whole trigger model of this screen: tapping the search icon sends the field's text as an input-tips query. Nothing else starts one. `onEditorAction` returns false for every action, so the keyboard's search key has no effect even when it reaches that method. In the region dialog, `onSelected` stores `rightCity` and updates the right title, but it stops there. The title can therefore name a new region while the rows still come from the previous one.

The centre of the change is `getInputquery`, because every trigger should end there. I keep its name and its single `String` parameter. The aspect code of the program calls its generated body with the activity, a `String` and a join point, so a different signature would break that call. It also means that the icon's path needs no new code and still gets the rules I put inside the method.

The first trigger is typing. A `TextWatcher` on `searchEdittext` could call `getInputquery` directly, but that would send a network query for each character. Instead, every text change removes the waiting message and sends a new one that fires after 300 milliseconds. The `Starter` companion already has a `DELAY_MESSAGE` constant with the value 2003, so I use it as the message code rather than inventing a second one. The 300 milliseconds are a judgement: long enough to cover the gap between quick key presses, and short enough to feel immediate.

As an example, suppose the user types the four characters of 宁波大学 one at a time, with changes at 0, 100, 200 and 300 milliseconds. With the present lines no query goes out at all until the icon is tapped. With the new lines the first three messages are removed before they fire, and the last one fires at about 600 milliseconds. That gives one query with the full text. A user who pauses longer than 300 milliseconds between characters gets a query for each pause, which is what search while typing means.

More frequent queries make an existing weakness much easier to hit. The listener clears `mSearchList` as soon as any answer arrives, without asking which query it belongs to. The queries are asynchronous, so nothing in these lines guarantees that answers come back in the order in which they were sent. The header comment says that a tapped row is returned from `mSearchList`, so a late answer would not only look wrong. It would also offer addresses for a keyword that the user has already replaced.

I solve that with a counter, `searchSerial`. Each call of `getInputquery` increments it and keeps the new value in a local `serial`, and the listener returns early when the two differ. Take a search for 宁 that gets number 1 and a search for 宁波 that gets number 2, where the second answer arrives first. The present listener fills the list for 宁波 and then overwrites it with the rows for 宁. With the check, the answer with number 1 finds `searchSerial` at 2 and leaves the list alone.

Comparing the keyword of the answer with the text in the field would be an alternative, but it is weaker. The same keyword can be searched twice with two different regions, and a text comparison cannot tell those queries apart. It would also throw away every answer that arrives while the user is typing the next character, although such rows are still a useful intermediate result. The counter only discards an answer once a newer search has really started.

Blank text needs its own path. Once typing drives the search, deleting the keyword is an ordinary action, and old rows under an empty field would be misleading. `getInputquery` therefore empties `mSearchList`, passes it to the adapter and returns before it builds a query. The counter is incremented before that return, so an answer still on its way cannot refill the list afterwards. The text watcher uses a delay of zero for blank text, so the rows do not linger for the usual pause. Text that contains only spaces counts as blank, while any other text is passed on exactly as it was typed.

The same method also removes the waiting message at its start. Otherwise, a user who types and then immediately presses the search key would trigger two identical queries: one from the key and one when the delay runs out. With the removal at the start of `getInputquery`, any direct search replaces the waiting one, whichever trigger it comes from.

For the keyboard, the field needs `IME_ACTION_SEARCH` and a registered listener. I also set it to a single line, because a multi-line field normally offers a line break in place of an action key. In `onEditorAction` I accept either the search action or the press of a hardware Enter key, which arrives as a key event with a different action id. Checking for `ACTION_DOWN` prevents a second search on release. Both cases search, hide the soft keyboard and return true, and every other action still returns false.

For the region, I reduce the two branches in `onSelected` to one value. An `areaCode` of "0" selects the city, "1" selects the province, and any other value or null leaves the method without touching anything, as today. With "0" and the city 杭州市, the present lines set `rightCity` and the title to 杭州市 and leave the old rows. The new lines do the same and then search the current text again. `cityLimit` stays false, so the answer may still contain addresses elsewhere; the region is passed along but does not exclude them. If the field is blank, the repeated search takes the blank path and sends nothing.

Closing the screen matters more now, because a message can be waiting when the activity ends. `onDestroy` removes it and increments `searchSerial` once more, so neither a delayed search nor a late answer works on a destroyed screen. The caller starts this activity for a result with a request code, and nothing about that result changes here.

One side effect deserves attention. Input methods that compose Chinese from Latin letters probably report the letters as text changes, so a pause in the middle of a composition can send those letters as a keyword. I accept that, because the finished characters trigger a new search, and the counter makes its answer win. Restoring the field's text after the activity is recreated probably also fires the watcher, which would bring the rows back without extra code.

A test should pin down the timing and the ordering. Several quick changes must lead to one query with the final text, and the search key must lead to exactly one query even while a message is waiting. Two answers delivered in reverse order must leave the rows of the second search. Clearing the field while a query is open must leave an empty list after the answer arrives. Finally, an `areaCode` of "0" or "1" must repeat the search with the new region, while null must neither change the title nor send anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for addresses by keyword and return one chosen result to the caller.
- * Tapping the search icon sends the field's text, with the region picked in the right-title
- * dialog, as an asynchronous AMap input-tips query. The callback refills mSearchList and binds it
+ * A search runs when typing pauses, and at once on the search icon, the keyboard's search key or a
+ * new region from the right-title dialog. It sends the field's text with that region as an
+ * asynchronous AMap input-tips query; blank text only empties the list. The callback of the latest
+ * search refills mSearchList, older answers are dropped, and the callback binds mSearchList
  * to the list. Tapping a row returns that Tip from mSearchList as the activity result, so the list
  * and the adapter's data must stay the same list in the same order.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -54,8 +61,27 @@
      */
     private var rightCity = ""
 
+    /**
+     * Number of the latest search. An answer that belongs to an older number is dropped, because
+     * answers can arrive in a different order from their queries.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Receives DELAY_MESSAGE once the text has stayed unchanged for a while, and then searches.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == DELAY_MESSAGE) {
+            getInputquery(searchEdittext?.text.toString())
+        }
+        true
+    }
+
     companion object Starter {
         const val DELAY_MESSAGE = 2003
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY = 300L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchAddressActivity::class.java))
@@ -70,6 +96,22 @@
         // list shows nothing before a search.
         adapter = SearchAddressAdapter(this)
         adapter?.setOnItemClickListener(this)
+        // A multi-line field would offer a line break instead of the search key.
+        searchEdittext?.setSingleLine()
+        searchEdittext?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdittext?.setOnEditorActionListener(this)
+        searchEdittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause; a cleared field does not wait for it.
+                searchHandler.removeMessages(DELAY_MESSAGE)
+                val delay = if (s.isNullOrBlank()) 0L else SEARCH_DELAY
+                searchHandler.sendEmptyMessageDelayed(DELAY_MESSAGE, delay)
+            }
+        })
     }
 
 
@@ -84,6 +126,15 @@
 
     @Log
     private fun getInputquery(keyWord: String) {
+        // This search replaces both a waiting one and any that is still unanswered.
+        searchHandler.removeMessages(DELAY_MESSAGE)
+        val serial = ++searchSerial
+        if (keyWord.isBlank()) {
+            // There is nothing to look up, so the old rows go away without a query.
+            mSearchList.clear()
+            adapter?.setData(mSearchList)
+            return
+        }
         // 第二个参数表示搜索城市,也可以填写城市名称
         val inputquery = InputtipsQuery(keyWord, rightCity)
         // With cityLimit off, rightCity does not exclude results from other regions.
@@ -91,6 +142,8 @@
         // 初始化Inputtips
         val inputTips = Inputtips(this, inputquery)
         inputTips.setInputtipsListener { tipList, rCode ->
+            // A newer search has started since this query was sent.
+            if (serial != searchSerial) return@setInputtipsListener
             mSearchList.clear()
             if (rCode == 1000) {
                 if (tipList.isNotEmpty()) {
@@ -116,11 +169,31 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return false
+        // A hardware Enter key arrives as a key event, without the search action.
+        val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false
+        }
+        getInputquery(searchEdittext?.text.toString())
+        v?.let { closeSoftKey(it) }
+        return true
+    }
+
+    /**
+     * 关闭软键盘
+     * @param view
+     */
+    private fun closeSoftKey(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor a late answer may work on the destroyed screen.
+        searchHandler.removeMessages(DELAY_MESSAGE)
+        searchSerial++
         // The check lets onDestroy run whether or not the activity was ever registered.
         if (EventBus.getDefault().isRegistered(this))  EventBus.getDefault().unregister(this)
 
@@ -133,15 +206,16 @@
             override fun onSelected(dialog: BaseDialog?, province: String, city: String, area: String, provinceCode: String?, cityCode: String?, areaCode: String?) {
                 // An areaCode of "0" keeps the city name as the search region, "1" keeps the
                 // province, and any other value or null changes nothing.
-                if (areaCode?.equals("0") == true) {
-                    rightCity = city
-                    setRightTitle(city)
-                    println("============${rightCity}")
-                } else if (areaCode?.equals("1") == true) {
-                    rightCity = province
-                    setRightTitle(province)
-                    println("============${rightCity}")
+                val region = when (areaCode) {
+                    "0" -> city
+                    "1" -> province
+                    else -> return
                 }
+                rightCity = region
+                setRightTitle(region)
+                println("============${rightCity}")
+                // The rows on screen belong to the old region, so the text is searched again.
+                getInputquery(searchEdittext?.text.toString())
             }
         }).show()
     }
